The map page falls back to latitude and longitude 0 whenever the "lat" or "lng" extra is missing or not a number. A bad longitude keeps the parsed latitude and puts a marker somewhere off the coast of Africa. Out-of-range values are passed straight to the map. Navigation then sends the user to that bogus point, and a missing address is sent as the destination name. The page should accept only coordinates that are complete and in range. Otherwise it should say so, leave the map unmarked and refuse navigation. A missing address should get a sensible default name.

Today onCreate reads the "lat" and "lng" string extras inside one try block and swallows any exception. If "lat" parses and "lng" does not, lat keeps its value and lng stays at its initial 0. If "lat" is missing, Double.parseDouble(null) throws a NullPointerException, the catch swallows it and both stay 0. After that the code carries on as if nothing happened. It animates the map to new LatLng(lat, lng) at zoom 13 and runs MarkerAsyncTask on that point. A second later it opens the info window there, and the navigate button builds a Baidu direction URI with those numbers.

Nothing checks the range either. A latitude of "120" or a longitude of "500" parses fine and goes straight into LatLng, the projection calls and the navigation URI. Double.parseDouble also accepts "NaN" and "Infinity", and those reach the same places. The page cannot tell a real location from one it made up, so the user sees a confident marker on a wrong spot and can start turn-by-turn navigation to it.

The address has a similar gap. It is read with getStringExtra and used unchecked. In the info window a null address gives an empty bubble. In the navigation URI, Uri.encode(null) returns null, and the string concatenation then writes the literal text "null" as the destination name.

The root cause is that the file has no idea of whether it has a usable location. I am adding a boolean field, hasLocation, that is true only when both coordinates parse and fall inside their ranges. Everything that depends on the point checks it: centring the map, adding the marker, scheduling the info window and navigating. The lat and lng fields are only assigned when both values are valid, so a half-parsed pair can no longer leak through.

For parsing I am writing one helper, parseCoordinate(value, limit). It returns a Double or null. It returns null for a null or blank string and catches only NumberFormatException instead of every Exception. It rejects NaN explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip past the range check. Infinity needs no separate test, since its absolute value exceeds any finite limit. The limits are 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 is accepted. I trim before parsing so a value that is only spaces counts as missing rather than as a parse failure.

I considered keeping the existing try/catch and only checking afterwards whether lat and lng are still 0. The code itself points that way, since 0 is the fallback value. But that cannot tell a failed parse from a genuine zero. Worse, it cannot catch the half-parsed case, where lat is set and lng is 0 from the failure. Parsing each coordinate on its own into a nullable result makes the outcome explicit and avoids the ordering trap that the existing comment already warns about.

I also considered treating (0, 0) as "no location", since that is where the old code ended up. I am not doing that. The new code never produces (0, 0) from a failure any more, and rejecting a real coordinate based on its value would be a guess about the data rather than a fix.

To make the guards readable I am moving the point-dependent parts of onCreate into their own methods. showLocation holds the animate call, the MarkerAsyncTask run and the one-second postDelayed. showInfoWindow holds the inflate-and-project body that used to sit inside the Runnable. navigate holds the body of the navigate button's click listener. onCreate then only calls showLocation when hasLocation is true and shows a toast otherwise. The click listener just calls navigate. The code inside these methods is the same as before, including the 17*density vertical offset, the extra 9*density shift when density is above 2.0, the -15 InfoWindow offset and the zoom 13 centring. Only the address handling and the guards are new.

When there is no valid location, onCreate skips the animate call entirely, so the map stays at whatever default view the SDK shows. The zoom limits of 19 and 8 are still set, and the zoom controls are still hidden. No marker task runs and no Runnable is posted. handler.removeCallbacksAndMessages(null) in onDestroy still runs and is harmless on an empty queue. The toast reads "位置信息无效，无法在地图上显示". In navigate, the hasLocation check comes before the installed-app check, so a user without valid coordinates hears about the coordinates rather than about a missing app. Its toast is "位置信息无效，无法导航". When the location is valid, the Baidu Map check, its toast, the URI shape and the catch with the retry toast all stay the same.

For the address I am adding getDestinationName. It returns the address when it has non-blank text and "目的地" otherwise. Both the info window text and the name: part of the URI use it, so the bubble is never empty and the URI never says "null". A non-blank address is returned untrimmed, so existing addresses look exactly as before.

Here are two examples. With lat "39.915" and lng "abc", the current code leaves lat at 39.915 and lng at 0. It centres and marks (39.915, 0), opens the bubble there, and navigation asks for latlng:39.915,0. With the new code, parseCoordinate returns null for "abc", so lat and lng both stay 0 and hasLocation is false. The user sees the invalid-location toast, no marker or bubble appears, and tapping navigate shows the second toast. With lat "120" and lng "116.4", the current code passes 120 to LatLng. The new code rejects it because 120 is above 90. With lat "31.23", lng "121.47" and no address extra, both versions mark the point. Today the bubble is empty and the URI says name:null, while after the change both show 目的地.

Nothing outside onCreate's flow is renamed, and the public methods systemNotice and isInstalled keep their signatures. The marker field is still passed to MarkerAsyncTask exactly as before. The file header comment describes the flow and has to be rewritten to mention the validation and the default name. The inline comment about the swallowed exception goes away with the code it described. The comment on the zoom-13 centring now refers to the range set in onCreate, because that line moves into showLocation.

The existing test builds the activity through a start(lat, lng) helper that puts the two strings into an Intent, so it can exercise the new paths directly. Tests should cover a valid pair, where after advancing the main looper by a second an info window is shown. They should cover one invalid coordinate, a missing coordinate and an out-of-range coordinate, where no info window appears even after the delay and the latest toast is the invalid-location text. Clicking R.id.navigate with an invalid pair should give the navigation toast and start no activity. A boundary case such as lat "90" and lng "-180" should be accepted. How much of the Baidu map renders under the test runner probably limits what can be asserted about markers, so toasts and started intents are the safer checks.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on a Baidu map. onCreate reads latitude, longitude and address from string
- * extras, centres the map there and adds a marker through MarkerAsyncTask. One second later it
- * opens an info window with the address just above the point. The navigate button hands the
- * coordinates and address to the Baidu Map app as an intent URI when that app is installed.
+ * extras. When both coordinates parse and lie within range it centres the map there and adds a
+ * marker through MarkerAsyncTask, and one second later opens an info window with the address (or
+ * a default name when none is given) just above the point; otherwise it only shows a notice. The
+ * navigate button hands the coordinates and address to the Baidu Map app as an intent URI when
+ * that app is installed and the coordinates are valid.
  * Lifecycle callbacks are forwarded to the MapView, and onDestroy drops the pending info-window
  * task.
  */
@@ -57,6 +59,9 @@
 	private double lng = 0;
 	private String address;
 
+	// 经纬度是否有效，无效时不标注也不导航
+	private boolean hasLocation = false;
+
 	// 顶部返回键
 	private ImageView backButton;
 
@@ -80,12 +85,14 @@
 		density  = metric.density;
 
 		Intent intent = getIntent();
-		try {
-			// A missing or non-numeric extra throws and is swallowed; values already parsed stay,
-			// so a bad lng leaves lat set and lng at 0.
-			lat = Double.parseDouble(intent.getStringExtra("lat"));
-			lng = Double.parseDouble(intent.getStringExtra("lng"));
-		} catch (Exception ex) {
+		// Both coordinates must parse and lie within range; otherwise lat and lng stay at 0 and
+		// hasLocation stays false, so no half-parsed pair is ever used.
+		Double parsedLat = parseCoordinate(intent.getStringExtra("lat"), 90);
+		Double parsedLng = parseCoordinate(intent.getStringExtra("lng"), 180);
+		if (parsedLat != null && parsedLng != null) {
+			lat = parsedLat;
+			lng = parsedLng;
+			hasLocation = true;
 		}
 		address = intent.getStringExtra("address");
 		
@@ -106,46 +113,16 @@
 		//设置最大缩放级别和最小缩放级别
 		mBaiduMap.setMaxAndMinZoomLevel(19,8);
 
-		// Centres on the point at zoom 13, inside the 8 to 19 range set above.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng),13f);
-		mBaiduMap.animateMapStatus(u);
         
 		topBarView = findViewById(R.id.top);
 
-        //更新标注
-    	MarkerAsyncTask markerAsyncTask = new MarkerAsyncTask(mBaiduMap, marker, lat, lng);
-    	// The marker is added on the UI thread in onPostExecute; the task stores the new Marker in
-    	// its own field, so this activity's marker stays null.
-    	markerAsyncTask.execute(0);
+		if (hasLocation) {
+			showLocation();
+		} else {
+			// 没有有效坐标时不居中、不标注，只提示
+			systemNotice("位置信息无效，无法在地图上显示");
+		}
     	
-    	//窗口显示位置
-    	handler.postDelayed(new Runnable() {
-			// Posted to a handler created on the main thread, so it runs there; onDestroy removes
-			// it if the activity closes within the second.
-			public void run() {
-				LayoutInflater iInflater = LayoutInflater.from(MapActivity.this);
-				iwView  = iInflater.inflate(R.layout.map_infowindow, null);
-				// 设置 infowindow 的背景图片
-				iwView.setBackgroundResource(R.drawable.location_tips);
-				iwView.setPadding(30, 20, 30, 50);
-				TextView addressTxt= (TextView)iwView.findViewById(R.id.address);
-				addressTxt.setText(address);
-				
-				//更新infowindow位置
-				LatLng ll = new LatLng(lat, lng);
-				// Moves the anchor up by 17*density pixels, and left by 9*density when density
-				// exceeds 2, then maps it back to a LatLng: at density 3 that is 51 pixels up and
-				// 27 left.
-				Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-				p.y = (int)(p.y - 17*density);
-				if(density > 2.0){
-					p.x = (int)(p.x - 9*density);
-				}
-				LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-				InfoWindow mInfoWindow = new InfoWindow(iwView, llInfo, -15);
-				mBaiduMap.showInfoWindow(mInfoWindow);
-			}
-    	}, 1000);
 
     	// 返回键按下
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -157,31 +134,7 @@
 		// 导航按钮
 		navigateView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try{
-					// Without the Baidu Map package the method shows a toast and returns before
-					// building the URI.
-					if(!isInstalled("com.baidu.BaiduMap")){
-						systemNotice("没有安装百度地图客户端，暂无法使用此功能");
-						return;
-					}
-
-					//调用百度地图api
-					String intentStr = "intent://map/direction?" +
-							"destination=latlng:"+lat+","+lng+"|name:"+ Uri.encode(address)+        //终点
-							"&mode=driving" +          //导航路线方式
-							"&region="+"" +           //
-							"&src=果购#Intent;" +
-							"scheme=bdapp;package=com.baidu.BaiduMap;end";
-
-					// Parsing the URI or starting the activity can throw; the catch below shows a
-					// retry toast and logs the stack trace.
-					Intent intent = Intent.getIntent(intentStr);
-					startActivity(intent); //启动调用
-
-				} catch (Exception ex) {
-					systemNotice("导航启动出错，请重试");
-					ex.printStackTrace();
-				}
+				navigate();
 			}
 		});
 		
@@ -202,6 +155,93 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 居中显示坐标点，添加标注，并在一秒后弹出地址窗口
+	 */
+	private void showLocation() {
+		// Centres on the point at zoom 13, inside the 8 to 19 range set in onCreate.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng),13f);
+		mBaiduMap.animateMapStatus(u);
+
+		//更新标注
+		MarkerAsyncTask markerAsyncTask = new MarkerAsyncTask(mBaiduMap, marker, lat, lng);
+		// The marker is added on the UI thread in onPostExecute; the task stores the new Marker in
+		// its own field, so this activity's marker stays null.
+		markerAsyncTask.execute(0);
+
+		//窗口显示位置
+		handler.postDelayed(new Runnable() {
+			// Posted to a handler created on the main thread, so it runs there; onDestroy removes
+			// it if the activity closes within the second.
+			public void run() {
+				showInfoWindow();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * 在坐标点上方显示地址窗口
+	 */
+	private void showInfoWindow() {
+		LayoutInflater iInflater = LayoutInflater.from(MapActivity.this);
+		iwView  = iInflater.inflate(R.layout.map_infowindow, null);
+		// 设置 infowindow 的背景图片
+		iwView.setBackgroundResource(R.drawable.location_tips);
+		iwView.setPadding(30, 20, 30, 50);
+		TextView addressTxt= (TextView)iwView.findViewById(R.id.address);
+		addressTxt.setText(getDestinationName());
+
+		//更新infowindow位置
+		LatLng ll = new LatLng(lat, lng);
+		// Moves the anchor up by 17*density pixels, and left by 9*density when density
+		// exceeds 2, then maps it back to a LatLng: at density 3 that is 51 pixels up and
+		// 27 left.
+		Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+		p.y = (int)(p.y - 17*density);
+		if(density > 2.0){
+			p.x = (int)(p.x - 9*density);
+		}
+		LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+		InfoWindow mInfoWindow = new InfoWindow(iwView, llInfo, -15);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * 调用百度地图客户端导航到目标位置
+	 */
+	private void navigate() {
+		// Without valid coordinates there is nowhere to navigate to.
+		if (!hasLocation) {
+			systemNotice("位置信息无效，无法导航");
+			return;
+		}
+		try{
+			// Without the Baidu Map package the method shows a toast and returns before
+			// building the URI.
+			if(!isInstalled("com.baidu.BaiduMap")){
+				systemNotice("没有安装百度地图客户端，暂无法使用此功能");
+				return;
+			}
+
+			//调用百度地图api
+			String intentStr = "intent://map/direction?" +
+					"destination=latlng:"+lat+","+lng+"|name:"+ Uri.encode(getDestinationName())+        //终点
+					"&mode=driving" +          //导航路线方式
+					"&region="+"" +           //
+					"&src=果购#Intent;" +
+					"scheme=bdapp;package=com.baidu.BaiduMap;end";
+
+			// Parsing the URI or starting the activity can throw; the catch below shows a
+			// retry toast and logs the stack trace.
+			Intent intent = Intent.getIntent(intentStr);
+			startActivity(intent); //启动调用
+
+		} catch (Exception ex) {
+			systemNotice("导航启动出错，请重试");
+			ex.printStackTrace();
+		}
 	}
 
 	//消息提示
@@ -225,6 +265,39 @@
         }
     }
 
+	/**
+	 * 解析经纬度字符串
+	 * @param value 经纬度字符串
+	 * @param limit 允许的最大绝对值（纬度 90，经度 180）
+	 * @return 有效时返回数值，缺失、无法解析或超出范围时返回 null
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// NaN fails every comparison, so it needs its own check; infinities exceed the limit.
+		if (Double.isNaN(result) || Math.abs(result) > limit) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 目的地名称，没有地址时使用默认名称
+	 */
+	private String getDestinationName() {
+		if (address == null || address.trim().length() == 0) {
+			return "目的地";
+		}
+		return address;
+	}
+
 	protected void onPause() {
         super.onPause();
         if(mMapView != null){
